A bracket game row carries both teams' scores only as the text the feed sends, so code drawing the list cannot highlight the side that is ahead without parsing and comparing the scores itself. Comparing them as text goes wrong as soon as one score has three digits and the other two. A game should be able to say which of its two teams is ahead and by how many points. It should give a clear "nobody" when the scores are level or either one is missing or not a number. Existing score and seed text must stay exactly as it is.

Each side of a bracket game keeps its score as a String, and the comment above seed and score says this is deliberate: they stay text, exactly as the feed gives them. That suits printing, and the list adapter does just that, passing row.game.away.score and row.game.home.score straight to text views. It does not suit the question a bracket reader asks first, which is who is ahead. Nothing in Game answers it; the object ends with two Team fields and no relation between them.

The gap matters because the obvious shortcut is wrong. With the sample from the Game comment, the away side has "99" and the home side "101". Compared as strings, "99" sorts after "101" because '9' is greater than '1', so the visitors would appear to lead a game they trail by two. Basketball scores cross the hundred mark all the time, so this is an ordinary case, not a rare one. Anyone who wants to highlight the leading team has to know to convert first, and also has to decide what an empty score means.

I want that decision made once, where the attributes are read. Game and Team already take everything from the node in their constructors and store it in final fields, so the natural shape is more final fields settled at the same moment. Team gets a numeric points beside score, and Game gets leader and lead. The alternative is to do the comparison in the adapter, but that puts a rule about the data into drawing code, and any other consumer of the rows would have to repeat it. Changing score itself to an int is out, since the adapter prints it as text and an absent score would need an invented number on screen.

For leader I considered an enum or a pair of booleans, but a reference to one of the two existing Team objects is simpler. A caller can read leader.name directly, or compare leader with away or home by identity when styling one side. Null already has the meaning "does not apply" on the row itself, where the file header says the other of heading and game is null, so a null leader follows the same habit. lead is then a plain int, with 0 whenever there is no leader.

The name needs some care. The attributes the Game comment lists are a name, a formatted time, an image and a box score switch, plus the two teams; none of them says whether play has finished. So I must not call the result a winner. A side with more points is ahead at the moment the feed was produced, and that is all the scores support. The field comment says so, because otherwise somebody will sooner or later use it to declare a result halfway through a game.

Now the unusable scores. The Game comment states that a missing attribute or team reads as "", so a game that has not started probably arrives with empty scores on both sides, and an empty string is not a number. Integer.parseInt throws NumberFormatException for it, as it does for "-" or "TBD", and I catch that exception and turn it into NO_POINTS, which is -1. A negative number parses without complaint but cannot be a score, so it is mapped to NO_POINTS too. That keeps -1 unambiguous: any value of zero or more is a real score.

A leader needs both numbers. If one side has "12" and the other has "", calling the first side ahead would be a guess, so the result is null and 0. Level scores give the same answer, including "0" against "0". I do not separate a tie from an unknown score in leader, since a list that highlights one side treats both alike; a caller who cares can look at points on each team. Because both values are non-negative once that check has passed, subtracting them cannot overflow, and Math.abs gives the margin whichever side is in front.

I do not trim the score before parsing. The text is kept exactly as received, and a padded value such as " 99" simply counts as not a number, so no side is ever marked as leading on doubtful input. If the feed turns out to pad its scores, which I would still want to check against real data, loosening it in the one parsing method is easy.

Following the sample through: today the constructor leaves away.score as "99" and home.score as "101" and stops there. With the new fields, away.points is 99, home.points is 101, leader is the home Team and lead is 2, while both strings are untouched. Take the same game with an empty home score: home.score is still "", home.points is -1, leader is null and lead is 0. Nothing new can be thrown for malformed text, so a game with an odd score still builds its row.

A test should pin down the 99 against 101 case first, since that is the one a text comparison gets wrong, and assert that leader is the very same object as home. Then it should cover the visitors leading, a level score, one empty score, a word in place of a number and a negative value, checking each time that score still returns the original text. The file header and the Game comment both speak only of copied attributes, so they need a sentence on the derived values, or they would mislead the next reader about where leader comes from.

@@ -2,6 +2,8 @@
  * Models one bracket list entry as either a heading or a game, chosen by which constructor is
  * used. The type field tells which of heading and game is set; the other is null. Game and Team
  * copy their attributes out of an XML node once, when constructed, and keep them in final fields.
+ * The side ahead and its margin are not in the XML; they are worked out from the scores at the
+ * same time.
  */
 package com.belravel.nba.mobile.bracket.list;
 
@@ -24,6 +26,9 @@
      * </pre>
      * ImageUrl is the game's watch image; DisableBoxScore (true only for "true") keeps the game
      * from being tapped. A missing attribute or team reads as "".
+     * <p>
+     * The leader and the lead are worked out from the two Score attributes; in the example above
+     * the home team leads by 2.
      */
     public static class Game {
         public final String name;
@@ -32,6 +37,14 @@
         public final boolean disableBoxScore;
         public final Team away;
         public final Team home;
+        /**
+         * The side with more points, which is the same object as away or home. Null when the
+         * scores are level or either side has no usable score. The feed does not say whether the
+         * game is over, so this is the side ahead and not necessarily the winner.
+         */
+        public final Team leader;
+        /** How many points the leader is ahead by; 0 when there is no leader. */
+        public final int lead;
 
         /**
          * A game whose Away or Home child is missing still gets both teams, with empty fields.
@@ -43,6 +56,15 @@
             disableBoxScore = node.getBooleanAttributeWithName("DisableBoxScore");
             away = new Team(node.getChildWithName("Away"));
             home = new Team(node.getChildWithName("Home"));
+
+            boolean bothScored = away.points != Team.NO_POINTS && home.points != Team.NO_POINTS;
+            if (bothScored && away.points != home.points) {
+                leader = away.points > home.points ? away : home;
+                lead = Math.abs(away.points - home.points);
+            } else {
+                leader = null;
+                lead = 0;
+            }
         }
     }
 
@@ -54,6 +76,13 @@
          */
         public final String seed;
         public final String score;
+        /** The value of points when the score is empty or not a usable number. */
+        public static final int NO_POINTS = -1;
+        /**
+         * The score as a number, for comparing the two sides; NO_POINTS when there is none. Show
+         * score to the user, not this.
+         */
+        public final int points;
         public final String logo_url;
 
         Team(Node node) {
@@ -64,6 +93,18 @@
             seed = node.getAttributeWithName("Seed");
             score = node.getAttributeWithName("Score");
             logo_url = node.getAttributeWithName("LogoUrl");
+            points = parsePoints(score);
+        }
+
+        /** Reads a score as a whole number; anything else, or a negative one, is NO_POINTS. */
+        private static int parsePoints(String score) {
+            try {
+                int parsed = Integer.parseInt(score);
+                return parsed < 0 ? NO_POINTS : parsed;
+            } catch (NumberFormatException e) {
+                // Expected for a game without a score yet.
+                return NO_POINTS;
+            }
         }
     }
 
